printFieldValues prints label, info, items, level and extras as five bare values. Nothing says which line is which field, nested maps and lists collapse onto one line, and the text "3" looks like the number 3. A map that contains itself through a list never finishes printing.

Print each field under its name, in today's order, with nested values indented beneath it, text quoted and escaped, and cycles cut short. Add a closing line saying whether the typed attachment is there. The same description must also be obtainable without running the sections.

printFieldValues calls println on label, info, items, level and extras, and then goes on to showSixtyThirdSection. Each value is reduced to its toString, and no field name is printed. On a message where nothing is assigned, the output is null, null, null, 0, null. The reader has to know the order by heart to tell which null belongs to info and which to extras.

The loss is worse once the fields are filled. Suppose label is the text a, level is 3, and info maps id to the text 7 and tags to a list of x and y. The present code prints a, then {id=7, tags=[x, y]}, then null, 3 and null. Nothing shows whether id holds text or a number, although the declared type Map<*, *> allows both, and such a mix-up is exactly what one wants to find in a dump like this.

There is also a case that fails outright. The toString of the standard maps and lists recognises a container that directly holds itself, but not one that comes back through another container. If info holds a list and that list holds info, println(info) recurses until the stack overflows. printFieldValues then throws before it reaches items, level or extras, and showSixtyThirdSection is never called.

The second need is access. The only code here that reads these fields also continues the ring, so nobody can obtain this printout of the field values without starting a walk through the sections. I therefore separate describing from printing: a public fieldValueLines returns the description as a list of lines, while printFieldValues prints those lines and then calls showSixtyThirdSection as it does now. That call has to stay last, because the existing comment says that removing it ends every walk at this point.

I return a list of lines rather than one joined string. The caller does not have to split the text again, no line separator has to be chosen, and a test can compare lists directly. I also make it a function and not a property, because a property named after the lines could look like message data to anything that reads properties by their getters.

The layout is name, colon, space, value. A map or collection gets a line with its kind and size, and its elements follow at one more level of indentation. For the example above, the first lines are label: "a" and info: map, size 2. Below info come "id": "7" and "tags": collection, size 2, and below tags come [0]: "x" and [1]: "y", indented once more. Then follow items: null, level: 3 and extras: null.

Quoting settles the question of type. The text 7 appears as "7" and the number as 7, and a label that holds the word null appears as "null", while an unset label appears as null without quotes. Keys go through the same description, so a text key and a numeric key with the same digits can be told apart as well.

One value must not spill over several lines, because indentation now carries meaning. I therefore escape line feeds and carriage returns, and also backslashes and double quotes so that the escaped form stays unambiguous. The same escaping applies to the toString of any other object, since that text may contain line breaks too.

For cycles I keep the containers that are being written at the moment and compare them by identity. Equality is wrong for this purpose: two equal lists in different places are not a cycle, and comparing containers that hold each other can recurse without end. A container is removed from that path when its elements are done, so a list shared by two entries is written in full both times. Only a value that lies inside itself is cut short. For info holding a list that holds info, the result is info: map, size 1, then "list": collection, size 1 if the key is list, then [0]: enclosing value, not repeated.

The number of enclosing containers also gives the indentation, so no separate depth has to be passed along. This works because the line for a container is written before the container joins the path, and its elements are written afterwards. I put this state into a small private class with one instance per call, so the message itself gains no new field and two calls cannot disturb each other.

The attachment is worth one line, because the safe cast turns both a missing attachment and one of another type into null without a trace. I report only present or absent. Printing the attachment itself would rest on its toString, which I would have to check in NewFemaleRealManAttachment first. The line comes last, so the five existing fields keep their order.

I considered a limit on the number of elements and decided against it. The present code prints every element, and a cut-off list could hide the very entry someone is looking for. A long list now takes more lines than before, but the size on its first line warns the reader. Keys that are themselves containers stay on one line through their toString, since they are rare and there is no natural place to indent them.

Several comments become false with this and have to follow. The header and the comment on info name printFieldValues as the only reader, the one on items promises bracket form, those on level and label describe the old output, and the one on showFiftySixthSection speaks of five field values. extras has no comment at all, so I give it one that points to the same layout as info. Anything that parses the old printed lines would notice the new format. That is the purpose of the change, but a search for such a consumer is still sensible.

A test should pin down the untouched message first: label: null, info: null, items: null, level: 0, extras: null, and attachment: absent when the raw message has no attachment. Further cases should cover the nested example, an empty map giving size 0, text with a line break and a quote, a list shared by two entries, and the cycle through a list. One more should check that fieldValueLines prints nothing itself, and that printFieldValues still goes on to showSixtyThirdSection after the attachment line.

@@ -5,8 +5,9 @@
  * one ring through all seventy-five of them, with printFieldValues inserted after
  * showFiftySixthSection. The ring stops only because showFourteenthSection sets an instance flag
  * before going on and returns at once if the flag is already set, so any entry point keeps calling
- * until its second arrival there and then unwinds. printFieldValues is the only reader of the
- * info, items, extras, level and label fields.
+ * until its second arrival there and then unwinds. fieldValueLines is the only reader of the
+ * info, items, extras, level and label fields. printFieldValues prints its lines as part of the
+ * ring, and other code can call it to get them without starting a walk.
  */
 package com.netease.bae.message.impl.message
 
@@ -20,26 +21,31 @@
 class NewFemaleRealManMessage(raw: IMMessage) : SingleMessage(3019, raw) {
 
     /**
-     * Starts null and is only read by printFieldValues here, which prints the word null while
-     * nothing has assigned it.
+     * Starts null and is only read by fieldValueLines here, which gives the single line
+     * "info: null" while nothing has assigned it. An assigned map gives a line with its size,
+     * followed by its entries, indented one level deeper.
      */
     var info: Map<*, *>? = null
 
     /**
-     * Like info, it defaults to null, and printFieldValues prints it through its toString, so a
-     * list prints its elements in bracket form.
+     * Like info, it defaults to null. In fieldValueLines an assigned list gives a line with its
+     * size, followed by its elements, each under its index in brackets.
      */
     var items: List<*>? = null
 
+    /**
+     * Defaults to null and is described in the same layout as info, but after level.
+     */
     var extras: Map<*, *>? = null
 
     /**
-     * Defaults to 0, so printFieldValues prints 0 rather than null when nothing has set it.
+     * Defaults to 0, so fieldValueLines gives "level: 0" rather than null when nothing has set it.
      */
     var level: Int = 0
 
     /**
-     * Printed first by printFieldValues, before info, items, level and extras.
+     * Described first by fieldValueLines, before info, items, level and extras. Its text is put in
+     * quotes there, so an unset label differs from a label that holds the word null.
      */
     var label: String? = null
 
@@ -47,6 +53,7 @@
      * Evaluated once at construction. The safe cast yields null when the raw message has no
      * attachment or has one of another type, so readers must handle null. A later change to the
      * raw message's attachment is not reflected here unless this property is reassigned.
+     * fieldValueLines reports only whether this is null, not what the attachment holds.
      */
     var attachment: NewFemaleRealManAttachment? = raw.attachment as? NewFemaleRealManAttachment
 
@@ -590,8 +597,8 @@
 
     /**
      * Its onward call goes to printFieldValues rather than another section. In the output, the
-     * five field values therefore come between this method's strings and those of
-     * showSixtyThirdSection.
+     * lines that describe the fields and the attachment therefore come between this method's
+     * strings and those of showSixtyThirdSection.
      */
     fun showFiftySixthSection() {
         println("xxnxczsgQnvpbjxi3")
@@ -604,18 +611,43 @@
     }
 
     /**
-     * Prints label, info, items, level and extras in that order, each through println's toString,
-     * so an unset field shows as null or 0. It then continues the ring at showSixtyThirdSection.
+     * Prints the lines of fieldValueLines, which name every field and indent nested values. It
+     * then continues the ring at showSixtyThirdSection. Code that only wants the description
+     * should call fieldValueLines instead.
      * Removing that call would end every walk here and skip all the sections after it, including
      * the return to showFourteenthSection.
      */
     fun printFieldValues() {
-        println(label)
-        println(info)
-        println(items)
-        println(level)
-        println(extras)
+        fieldValueLines().forEach { println(it) }
         showSixtyThirdSection()
+    }
+
+    /**
+     * Describes label, info, items, level and extras in that order, and then says whether the
+     * typed attachment is present. It prints nothing and calls no section.
+     *
+     * Every line has the form "name: value". A map or collection gives a line with its size, and
+     * its elements follow, indented by two more spaces:
+     *
+     *     label: "a"
+     *     info: map, size 2
+     *       "id": "7"
+     *       "tags": collection, size 1
+     *         [0]: "x"
+     *     items: null
+     *     level: 3
+     *     extras: null
+     *     attachment: absent
+     */
+    fun fieldValueLines(): List<String> {
+        val writer = FieldValueWriter()
+        writer.write("label", label)
+        writer.write("info", info)
+        writer.write("items", items)
+        writer.write("level", level)
+        writer.write("extras", extras)
+        writer.writeText("attachment", if (attachment == null) "absent" else "present")
+        return writer.lines
     }
 
     fun showFiftySeventhSection() {
@@ -810,4 +842,93 @@
         println("liuqsUbjit13")
         showSeventiethSection()
     }
+
+    /**
+     * Collects the lines of fieldValueLines. One instance serves one call, because it keeps both
+     * the finished lines and the containers that are being written at the moment.
+     */
+    private class FieldValueWriter {
+
+        private val written = ArrayList<String>()
+
+        /**
+         * The maps and collections around the value being written, outermost first. They are
+         * compared by identity, because equal containers in different places are no cycle and
+         * because equals may never return for containers that hold each other.
+         */
+        private val enclosing = ArrayList<Any>()
+
+        val lines: List<String>
+            get() = written
+
+        /**
+         * Writes the value under the given name, and the elements of a map or collection below it.
+         * Map entries are named by their key, other elements by their position.
+         */
+        fun write(name: String, value: Any?) {
+            when (value) {
+                is Map<*, *> -> writeContainer(name, value, "map, size ${value.size}") {
+                    for ((key, element) in value) {
+                        write(describe(key), element)
+                    }
+                }
+                is Collection<*> -> writeContainer(name, value, "collection, size ${value.size}") {
+                    value.forEachIndexed { index, element -> write("[$index]", element) }
+                }
+                else -> writeText(name, describe(value))
+            }
+        }
+
+        /**
+         * Writes one finished line. The indentation follows from the number of enclosing
+         * containers, so the line of a container must be written before it joins them.
+         */
+        fun writeText(name: String, text: String) {
+            written.add("  ".repeat(enclosing.size) + name + ": " + text)
+        }
+
+        /**
+         * A container that lies inside itself is named but not entered again. One that merely
+         * occurs twice is written in full both times, because it leaves the path when it is done.
+         */
+        private fun writeContainer(
+            name: String,
+            container: Any,
+            summary: String,
+            writeElements: () -> Unit
+        ) {
+            if (enclosing.any { it === container }) {
+                writeText(name, "enclosing value, not repeated")
+                return
+            }
+            writeText(name, summary)
+            enclosing.add(container)
+            writeElements()
+            enclosing.removeAt(enclosing.size - 1)
+        }
+
+        /**
+         * Puts text in quotes, so that it differs from a number or null that reads the same. Any
+         * other value, including a container used as a map key, is given by its toString.
+         */
+        private fun describe(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is CharSequence -> "\"" + escape(value.toString()) + "\""
+                else -> escape(value.toString())
+            }
+        }
+
+        /**
+         * Keeps a value on one line. The backslash must be replaced first, or the ones that the
+         * later replacements bring in would be doubled.
+         */
+        private fun escape(text: String): String {
+            return text
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+        }
+    }
 }
